The pay-result checks in these activity tests only ever look at the newest message under the YingSDK log tag. So a pay result reported twice for one event still passes, because the newest line is still right. A result reported by a path that should report nothing also passes if some other line is logged after it. This applies to a result with no Intent, a non-back key, and back with page history.

The tests should pin down how many pay results each event reports:
- exactly one per pay result;
- exactly one when back finishes the pay;
- none for the paths that must leave the pay open.

The test class drives the activity and reads pay outcomes back from the YingSDK log tag through lastPayResult, which returns only the message of the last item under that tag. Every check that a pay ended, or did not end, rests on that single newest line. The helper is fine for asking which code was reported last. It cannot say whether that code was reported once or several times. It also cannot say whether an earlier line in the same step was a pay result.

This matters because ending a pay is something the SDK caller should see exactly once. Take payResultsGoToTheSdkAndCloseTheScreen. If the "success" case logged "onPayResult YEC_SUCCESS" twice, the newest message is still "onPayResult YEC_SUCCESS" and the assertion passes. The null-Intent step is weaker still. It checks only that the screen is not finishing and says nothing about the log. A stray failure report on that path would go unnoticed, as long as the screen stayed open.

The back-key test has the same blind spot, and its own comment admits it: the check after the volume key looks only at the newest YingSDK log. If a non-back key reported a pay result and then something else logged under the tag, the startsWith check would pass. Back with page history asserts the goBack count and that the screen stays open, but not that no pay result was sent. Back without history checks the newest message is YEC_PAY_FINISH, but not that it is the only result reported for that key press.

I want a second way to read the log: count the items under the YingSDK tag whose message starts with "onPayResult". A private static helper next to lastPayResult can walk ShadowLog.getLogsForTag("YingSDK") and count them. Robolectric's ShadowLog is already in use here, so nothing new is needed beyond the loop. Each test then takes the count before an event and compares it after. An event that must end the pay has to raise it by exactly one. An event that must not end the pay has to leave it unchanged.

I could instead clear ShadowLog before each event and assert on the whole list. That would throw away whatever the activity logs during setup, and it would make the tests depend on how many non-result lines the activity writes. Counting only onPayResult messages against a baseline holds no matter what else is logged under the tag. It also does not care whether setup itself reports anything.

The existing checks all stay. lastPayResult still asserts the exact code after each case. The startsWith check after the volume key stays as it is, even though it throws if nothing has been logged under the tag; dropping it would loosen the test. The count checks sit beside these assertions as extra constraints.

In payResultsGoToTheSdkAndCloseTheScreen, I take the baseline before the null-Intent call and assert it is unchanged afterwards. In the loop, I raise the expected count by one per case and compare after checking the code. The four cases then have to bring the count to baseline plus one, two, three and four in turn. The two examples show the difference. Suppose "cancel" were reported twice as YEC_PAY_USER_CANCEL. Today the newest message matches and the test passes. With the count, the expected value after that case is baseline plus three but the log holds baseline plus four, so it fails. If the null-Intent path logged "onPayResult YEC_PAY_FAILED", today nothing notices. With the count, baseline plus one against baseline fails at once.

In backGoesBackInThePageElseFinishesThePay, I take the baseline before the volume key. I assert it is unchanged after that key and again after back with history. Then I assert it has grown by exactly one after back without history, alongside the existing YEC_PAY_FINISH check. The comment that says the check looks only at the newest log becomes incomplete, so I reword it to say both the newest line and the count must hold. The comment before the final back now says the pay ends once. I also extend the header comment so it says results are counted as well as read back.

A few edge cases matter. The count needs a message prefix, and "onPayResult" is exactly what every existing expectation starts with, so the two helpers agree on what a pay result is. The count is compared relative to a baseline, never as an absolute zero. That way a setup that happened to log a result would not break the tests, though the loop and no-history cases would still catch a duplicate. The SSL-error test is left alone. It checks handler answers, not pay results, and the tests do not say whether an SSL error ends the pay.

What the tests then pin down is simple to state. Every pay_result value reports exactly one code. Back without history reports exactly one YEC_PAY_FINISH. A result with no Intent, a key other than back, and back with page history report none.

@@ -2,7 +2,8 @@
  * Tests OverSeaPayActivityWeb under Robolectric. Before each test, the activity is built and
  * resumed with a fixed order in the PAY_KEY extra. The tests check the URL that its WebView loads,
  * how pay results and the back key end the pay, and the SSL-error dialog. Pay results are read
- * back from the YingSDK log tag, where YingSDK.onPayResult logs each code.
+ * back from the YingSDK log tag, where YingSDK.onPayResult logs each code, and are also counted
+ * there so a test can check that an event ends the pay exactly once or not at all.
  */
 package com.renreno.yingpay;
 
@@ -64,6 +65,20 @@
         return items.get(items.size() - 1).msg;
     }
 
+    /**
+     * Counts the messages under the YingSDK tag that report a pay result, so a test can compare
+     * the count before and after an event instead of trusting only the newest message.
+     */
+    private static int payResultCount() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("YingSDK")) {
+            if (item.msg.startsWith("onPayResult")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void loadsTheH5PayPageWithTheSignedOrder() {
         // The expected query lists the order's fields sorted by name, adds platform=android, and
@@ -76,9 +91,11 @@
 
     @Test
     public void payResultsGoToTheSdkAndCloseTheScreen() {
-        // A result with no Intent must leave the screen open.
+        // A result with no Intent must leave the screen open and report no pay result.
+        int reported = payResultCount();
         activity.onActivityResult(1, 0, null);
         assertFalse(activity.isFinishing());
+        assertEquals("a result with no Intent reports nothing", reported, payResultCount());
         // Each pair holds a pay_result extra and the code expected in the log: 'FAIL' in capitals
         // and an unknown value both count as a failure.
         String[][] cases = {{"success", "YEC_SUCCESS"}, {"FAIL", "YEC_PAY_FAILED"}, {"cancel", "YEC_PAY_USER_CANCEL"}, {"other", "YEC_PAY_FAILED"}};
@@ -87,26 +104,34 @@
             // the outcome.
             activity.onActivityResult(1, 0, new Intent().putExtra("pay_result", each[0]));
             assertEquals("onPayResult " + each[1], lastPayResult());
+            // Each result must be reported exactly once, not only be the newest message.
+            reported++;
+            assertEquals("each result is reported exactly once", reported, payResultCount());
         }
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void backGoesBackInThePageElseFinishesThePay() {
-        // A key other than back must not end the pay; the check looks only at the newest YingSDK
-        // log.
+        // A key other than back must not end the pay: the newest YingSDK log must not be a pay
+        // result, and the count of pay results must not change.
+        int reported = payResultCount();
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse("other keys end no pay", lastPayResult().startsWith("onPayResult"));
-        // With page history, back is consumed, calls goBack once and keeps the screen open.
+        assertEquals("other keys report no pay result", reported, payResultCount());
+        // With page history, back is consumed, calls goBack once, keeps the screen open and
+        // reports no pay result.
         shadowOf(webView).setCanGoBack(true);
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        assertEquals("back with page history reports no pay result", reported, payResultCount());
 
-        // Without history, back ends the pay as YEC_PAY_FINISH.
+        // Without history, back ends the pay once as YEC_PAY_FINISH.
         shadowOf(webView).setCanGoBack(false);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("onPayResult YEC_PAY_FINISH", lastPayResult());
+        assertEquals("back without history reports exactly once", reported + 1, payResultCount());
     }
 
     @Test
